The speed display is fed by speed changes, machine-state changes and unit or language notifications, and these may arrive on different threads. Today they can interfere with each other. If the speed is cleared while another update is being worked out, that update can fail with a null pointer. An older update can also overtake a newer one, leaving a speed on screen that is no longer known. The panel should always settle on the most recently reported speed and machine state, whichever threads report them. What is shown for a given speed, state, unit and language must stay the same.

The panel has three sources of change: the speed listener, the machine-state listener and the notification callback. Each of them runs its work directly on whatever thread calls it. The listeners write speedValue or machineState as plain fields and then call updateSpeedDisplay, which reads both fields, converts and formats the speed, looks up the unit name and only then hands two finished strings to SwingUtilities.invokeLater. The existing comment says outright that the method can be called from any thread, so overlapping calls are something I have to take seriously.

Only the last step, setting the labels, is safe under that assumption. The first weak spot is the check of speedValue against null, followed several lines later by speedValue.intValue(). These are two separate reads of a field that another thread may set to null in between. If a SpeedNotAvailable arrives at that moment, the call in progress throws a NullPointerException on the thread that delivered some other event.

The second weak spot is ordering, and it is quieter. Because the strings are computed before they are queued, the order on the event queue is the order in which the computations finish, not the order in which the values were stored. A slow update can therefore post its old text after a faster, newer one. Nothing corrects that until another event happens to arrive.

Two smaller problems have the same cause. The fields are neither volatile nor guarded, so a thread that handles a unit notification has no guarantee of seeing the speed that another thread has just stored. And numberFormat is one shared instance, while NumberFormat is documented as not synchronized, so two simultaneous format calls may disturb each other's result.

An example shows the ordering problem. Say the state is a RegisterControllable, the selected unit is millimetres per second and the conversion leaves 1234 as 1234. Thread A delivers a SpeedAvailable of 1234, computes the text "1234" and is paused just before invokeLater. Thread B delivers SpeedNotAvailable, stores null and queues two empty strings. Then A resumes and queues "1234" with its unit. The labels go blank and then show 1234 again, although speedValue is null.

With the new code in the same situation, A does no more than read 1234 from the event and queue it, and B queues a null. If A queues first, the event thread stores 1234 and draws it, then stores null and blanks both labels. If B queues first, then 1234 really is the last value to be reported to the panel and it is right that it stays. In both cases the labels agree with the stored field once the queue is empty, which the present lines cannot promise.

The approach is to give the event thread sole ownership of the mutable values. storeSpeed and storeMachineState each queue one Runnable that assigns the field and redraws, and notificationReceived queues a redraw alone. After construction, speedValue, machineState and numberFormat are used on that one thread only. The null check and the later use of the value can no longer be separated by another writer, and the hand-over through the event queue also settles visibility.

I considered a lock around the fields and the computation. It would cure the null pointer and the visibility problem, but the ordering would only be right if the invokeLater call sat inside the lock as well, and the lock would then be held while calling the unit manager and the translation lookup. Holding a lock across calls into other components invites a deadlock that I would have to rule out elsewhere. Making the fields volatile and copying speedValue into a local is smaller still, but it leaves both the overtaking and the shared formatter as they are.

I also do not want a shortcut that runs immediately when the caller is already on the event thread. Such a call would jump ahead of values that other threads have already queued, and that brings the ordering problem back by another door. Today the labels always change later through the queue, even for a caller on the event thread, so always queueing keeps that timing as well.

With everything on one thread, updateSpeedDisplay no longer needs its final copies of the strings or its own Runnable, and I can split it into readable pieces. isSpeedShown combines the two conditions. The separate null test on machineState goes away because instanceof is already false for null. getSpeedText and getUnitText keep the same conversion, format and key lookup. I still compute both texts before touching either label, so a failing lookup cannot leave a new number beside an old unit.

For a single thread the visible result does not move. A speed of 1234 under the assumptions above still gives "1234" and the translated unit name, and a state that is not RegisterControllable still gives two empty strings. A Speed that is neither SpeedAvailable nor SpeedNotAvailable is still ignored. The number is taken out of the SpeedAvailable object on the delivering thread, as it is now, so it does not matter if that object changes afterwards.

Two differences are worth knowing about. The unit and the language are now read when the redraw runs rather than when the event comes in, so a redraw that was waiting while the unit changed uses the newer unit. Also, if the conversion or the translation lookup throws, the exception now surfaces on the event thread instead of in the code that notified the listener. Both lookups are probably cheap enough for the event thread, but that should be checked. The plug-ins that use the panel fetch the two listeners and register them, and that keeps working because the listener types and getters are not affected.

Several comments become false or incomplete and have to follow. The file header says that updateSpeedDisplay sets the labels on the event thread, whereas now the storing and the computing happen there too. The constructor explains that init must run after the format is configured because the listeners call updateSpeedDisplay directly; the order is still needed, but the reason is now a queued redraw. The two fields and the formatter should state their thread rule, since a later direct write from a listener would silently undo the whole arrangement.

A test should drive the listeners from worker threads and drain the queue with SwingUtilities.invokeAndWait before looking at the label texts. The sharpest case holds one speed update inside the conversion, reports SpeedNotAvailable from a second thread, lets the first continue and expects both labels to be empty at the end; whether the unit manager can be replaced for that has to be checked. Beside it I would pin the plain cases: speed before state, state before speed, leaving the controllable state and coming back with the stored speed shown again, and a notification with no speed known.

@@ -2,9 +2,10 @@
  * Shows the current machine speed as a whole number with its unit name, fed by two listeners that
  * callers fetch from the panel and register themselves. The speed listener stores the latest speed
  * in millimetres per second or clears it. The machine-state listener stores the current state.
- * Unit-system and locale notifications trigger a redraw. Every path ends in updateSpeedDisplay,
- * which shows text only when a speed is known and the state is RegisterControllable, and which
- * sets the labels on the Swing event thread.
+ * Unit-system and locale notifications trigger a redraw. All of these may arrive on any thread, so
+ * each one is queued to the Swing event thread, which alone stores the values and redraws, in the
+ * order in which they were queued. Every path ends in updateSpeedDisplay, which shows text only
+ * when a speed is known and the state is RegisterControllable.
  */
 package de.melvelor.register.presentation;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set up in the constructor for whole numbers without grouping, so a converted 1234.6 is shown
-     * as "1235" rather than with a separator.
+     * as "1235" rather than with a separator. A NumberFormat is not safe for concurrent use, so
+     * after construction it is used on the event thread only.
      */
     private final NumberFormat numberFormat;
 
@@ -53,7 +55,8 @@
     private ELabel unitLabel;
 
     /**
-     * The speed value in millimeters/second.
+     * The speed value in millimeters/second, or null while no speed is known. Read and written on
+     * the event thread only, see {@link #storeSpeed(Integer)}.
      */
     private Integer speedValue;
 
@@ -62,29 +65,29 @@
             // A Speed that is neither subtype leaves the stored value untouched and causes no
             // redraw.
             if (newValue instanceof SpeedAvailable) {
-                speedValue = new Integer(((SpeedAvailable) newValue).getSpeedValue());
-                updateSpeedDisplay();
+                storeSpeed(new Integer(((SpeedAvailable) newValue).getSpeedValue()));
             } else if (newValue instanceof SpeedNotAvailable) {
-                speedValue = null;
-                updateSpeedDisplay();
+                storeSpeed(null);
             }
         }
 
         // Clears the value, so the panel stays blank until the first real speed arrives.
         public void initialState() {
-            speedValue = null;
-            updateSpeedDisplay();
+            storeSpeed(null);
         }
     };
 
+    /**
+     * The latest machine state, or null before the first one. Read and written on the event thread
+     * only, see {@link #storeMachineState(MachineState)}.
+     */
     private MachineState machineState;
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
         public void changeMachineState(final MachineState oldMachineState, final MachineState newMachineState) {
             // Any state is stored, but the labels blank out while the state is not
             // RegisterControllable.
-            machineState = newMachineState;
-            updateSpeedDisplay();
+            storeMachineState(newMachineState);
         }
     };
 
@@ -96,8 +99,8 @@
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setGroupingUsed(false);
 
-        // Runs after the format is configured, because the notification listeners registered in
-        // init call updateSpeedDisplay, which uses numberFormat.
+        // Runs after the format is configured, because init registers this panel for
+        // notifications, and each of them queues a redraw that uses numberFormat.
         init();
     }
 
@@ -146,47 +149,75 @@
         // TODO Do we have to remove the listeners?
     }
 
+    /**
+     * Queues a new speed, or null for an unknown one, and a redraw. Can be called from any thread.
+     * It never runs directly, even on the event thread, so it cannot overtake a queued update.
+     */
+    private void storeSpeed(final Integer newSpeedValue) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                speedValue = newSpeedValue;
+                updateSpeedDisplay();
+            }
+        });
+    }
+
+    /**
+     * Queues a new machine state and a redraw, in the same way as {@link #storeSpeed(Integer)}.
+     */
+    private void storeMachineState(final MachineState newMachineState) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                machineState = newMachineState;
+                updateSpeedDisplay();
+            }
+        });
+    }
+
+    /**
+     * Computes both texts from the stored values and sets the labels. Must be called on the event
+     * thread.
+     */
     private void updateSpeedDisplay() {
-
         // Both texts stay empty when there is no speed or the state is not controllable, which
         // clears both labels.
         String speedText = "";
         String unitText = "";
 
-        // Update the display
-        if (speedValue != null) {
-
-            // --- Calculate the speed to display ---
-            if (machineState != null && machineState instanceof RegisterControllable) {
-                final IUnitManager unitManager = UnitManager.getInstance();
-                // The stored value is always in mm/s; the unit manager converts it to whichever
-                // speed unit is currently selected.
-                final double unitedSpeed = unitManager.getUnitedValue(speedValue.intValue(),
-                        SpeedUnitID.MM_PER_SECOND, UnitType.SPEED);
-                speedText = numberFormat.format(unitedSpeed);
-
-                final String key = unitManager.getUnitI18nKey(UnitType.SPEED);
-                unitText = I18N.getInstance().getString(key);
-            }
-
-        }
-
-        // AWT-Event-Thread!
-        final String finalSpeedText = speedText;
-        // The texts are copied into finals for the Runnable, so this method can be called from any
-        // thread while the labels are changed only later on the event thread.
-        final String finalUnitText = unitText;
+        if (isSpeedShown()) {
+            final IUnitManager unitManager = UnitManager.getInstance();
+            speedText = getSpeedText(unitManager);
+            unitText = getUnitText(unitManager);
+        }
+
+        statusValueLabel.setText(speedText);
+        unitLabel.setText(unitText);
+    }
+
+    private boolean isSpeedShown() {
+        return speedValue != null && machineState instanceof RegisterControllable;
+    }
+
+    private String getSpeedText(final IUnitManager unitManager) {
+        // The stored value is always in mm/s; the unit manager converts it to whichever speed unit
+        // is currently selected.
+        final double unitedSpeed = unitManager.getUnitedValue(speedValue.intValue(),
+                SpeedUnitID.MM_PER_SECOND, UnitType.SPEED);
+        return numberFormat.format(unitedSpeed);
+    }
+
+    private String getUnitText(final IUnitManager unitManager) {
+        final String key = unitManager.getUnitI18nKey(UnitType.SPEED);
+        return I18N.getInstance().getString(key);
+    }
+
+    public void notificationReceived(final NotificationEvent event) {
+        // Any notification, whatever its key, recomputes the whole display on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                statusValueLabel.setText(finalSpeedText);
-                unitLabel.setText(finalUnitText);
+                updateSpeedDisplay();
             }
         });
     }
 
-    public void notificationReceived(final NotificationEvent event) {
-        // Any notification, whatever its key, recomputes the whole display.
-        updateSpeedDisplay();
-    }
-
 }
